The request body editor in the Create Payment Request dialog shows text exactly as it was pasted. A body copied from a log or another tool often arrives as one long line, and in an editor this small it can hardly be read or checked before the node sends a payment request. Users should be able to have the body laid out with indentation on demand from the dialog. Only the spacing may change: values, key order and string contents must stay as typed. If the text is not something that can be laid out safely, it should be left alone and the user told so.

The dialog puts an `RSyntaxTextArea` in a scroll pane, switches on JSON highlighting, code folding and anti-aliasing, and gives it a preferred size of 400 by 300. That is all the help an author gets with the body. Highlighting colours the tokens, but it does nothing for text that arrives on a single line, and folding has little to offer when every brace sits on that same line.

A minified body is the ordinary thing to paste here. Take `{"a":[1,2],"b":{}}`. Under the present lines it appears as exactly that, one line, and a realistic payload runs far past the right edge of the pane. Whoever configures the node then scrolls sideways to check amounts and keys, which is a poor way to review a payment request.

I want an explicit action and not something automatic. Re-indenting on load or on save would alter what the user stored without being asked, and a body that merely passed through the dialog would come out different. A button under the editor leaves that decision with the user, and a dialog in which nobody presses it behaves as it does today.

The next choice is how to lay the text out. Parsing into a tree and printing it again is the obvious route, but a tree can normalise numbers, drop duplicate keys or rewrite escapes, and in a payment body `10.00` turning into `10.0` is a surprise nobody wants. It would also need a JSON library, and nothing around the editor uses one. A small scanner that copies every token verbatim and only decides the whitespace between tokens avoids both problems.

The scanner walks the text with a stack of expected closing brackets, and the size of the stack is the depth. An opening bracket pushes its partner and starts a new line one level deeper, a comma starts a new line at the current depth, and a colon is followed by one space. A closing bracket pops the stack, drops the whitespace just written, and goes on its own line at the outer depth. With two spaces per level, the example becomes `{`, then `"a": [` indented by two, `1,` and `2` indented by four, `],` and `"b": {}` indented by two, and a final `}`.

The empty object in that example needs its own care. After `{` the scanner has already written a line break, so a plain rule would give an opening and a closing brace on separate lines. Because the closing step trims trailing whitespace first and then looks at the last character, it finds the opener and joins the two as `{}`. The trimming cannot eat into a string, since a copied string always ends in its quote.

Strings must pass through untouched, including any commas, colons and braces inside them. `scalarEnd` finds the closing quote by stepping two characters over a backslash, so `"say \"hi\", ok"` is one token and its inner comma causes no line break. If the text ends before the closing quote, the method returns -1 and the whole operation gives up.

Dropping whitespace is only safe if it never glues two tokens together. `[1 2]` is malformed, but turning it into `[12]` would be worse, because it would become valid with another meaning. So a value may begin only at the start of the output or directly after whitespace the scanner wrote itself, which is the case after an opener, a comma or a colon. In `[1 2]` the `2` arrives when the last output character is `1`, and the scanner returns null.

The same caution applies to characters JSON has no place for outside strings. A `//` comment would swallow the rest of its line if the line breaks around it moved, and a `$` may belong to some placeholder the author relies on. An unquoted token therefore accepts only letters, digits, plus, minus and dot, and anything else makes the method refuse. Mismatched brackets such as `{"a":1]`, and brackets still open at the end, refuse too.

This is deliberately not a validator. `[1,]` is laid out with its trailing comma kept, because moving whitespace there harms nothing and the author can then see the comma easily. The message only has to be right in the one direction: whenever the scanner refuses, the text really is not valid JSON. Whether a body may be saved is a matter for the settings validation, which I leave alone.

A refusal has to be visible, otherwise the button looks broken. I put a label beside it that reads "Not valid JSON, left unchanged" in that case and holds a single space otherwise, so the row does not change height. A modal message box would be heavier than this deserves. The message is cleared by the next successful press, and `updateComponents`, an empty method today, is the natural place to clear it when the dialog is filled again. By its name it is probably called once the widgets have been loaded, which I still have to check.

Replacing the text should be a single undo step, so that someone who dislikes the result gets the old body back at once. Setting the text removes the old content and inserts the new, so I wrap it in the text area's atomic edit, closed in a `finally`. If the laid-out text equals what is already there, nothing is replaced and no undo step appears. After a replacement the caret goes to the top, which is where reading starts. An empty body stays empty, and one made only of spaces becomes empty.

For placement, the row comes directly after the editor and keeps the constraints the editor used, so the button sits in the input column under the text it acts on. The comment above the constraints says that every row resets them and has three columns. That would no longer hold, so it gets a sentence about the exception, and the description at the top of the file gains the button. The factory creates the dialog through the constructor without arguments, and that stays as it is.

A test should pin down the layout method more than the widgets. The useful cases are the example above with its exact lines, a second pass over that result giving the same text, a string containing escaped quotes and braces, and a number such as `10.00` surviving character for character. On the refusing side I would cover `[1 2]`, `{"a":1]`, an unclosed string and a comment, each returning null. One check through the button could then confirm that the editor text is unchanged and the label filled after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog for a node that posts a JSON body. Its single tab holds a JSON editor
- * for the request body and a combo box of response mappers. The dialog keeps its own settings
+ * for the request body, a button that indents that body on demand, and a combo box of response
+ * mappers. The dialog keeps its own settings
  * object as a go-between. Loading copies stored settings into that object and then into the
  * widgets. Saving copies widget values back into it, validates them and writes them out, so a
  * failed validation blocks the save.
@@ -10,13 +11,16 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,11 @@
 
     private RTextScrollPane body;
 
+    /**
+     * Says when the body could not be formatted. Holds a space otherwise, to keep the row height.
+     */
+    private JLabel formatStatus;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -60,6 +69,8 @@
         // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
         // and anchor before placing its cells. Each row has three columns: a right-aligned label,
         // an empty spacer label, then the input, which takes all extra width through weightx 1.
+        // The format row is the exception: it keeps the constraints of the body above it and fills
+        // only the input column.
         var cons = new GridBagConstraints();
         cons.insets = new Insets(2, 2, 2, 2);
 
@@ -91,6 +102,16 @@
 
         cons.gridy++;
 
+        var formatButton = new JButton("Format");
+        formatButton.addActionListener(e -> formatBody());
+        formatStatus = new JLabel(" ");
+        var formatPanel = new JPanel(new BorderLayout(8, 0));
+        formatPanel.add(formatButton, BorderLayout.WEST);
+        formatPanel.add(formatStatus, BorderLayout.CENTER);
+        optionsPanel.add(formatPanel, cons);
+
+        cons.gridy++;
+
         cons.gridx = 0;
         cons.weightx = 0;
         cons.fill = GridBagConstraints.NONE;
@@ -113,7 +134,95 @@
         return optionsPanel;
     }
 
+    private void formatBody() {
+        var textArea = body.getTextArea();
+        var formatted = indentJson(textArea.getText());
+        formatStatus.setText(formatted == null ? "Not valid JSON, left unchanged" : " ");
+        if (formatted != null && !formatted.equals(textArea.getText())) {
+            // One atomic edit, so a single undo brings the previous text back.
+            textArea.beginAtomicEdit();
+            try {
+                textArea.setText(formatted);
+            } finally {
+                textArea.endAtomicEdit();
+            }
+            textArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Indents JSON by changing only the whitespace between tokens; every token is copied verbatim.
+     * Returns null for text that cannot be laid out safely. This is not a full validation.
+     */
+    private static String indentJson(String json) {
+        var out = new StringBuilder();
+        var closers = new ArrayDeque<Character>();
+        var i = 0;
+        while (i < json.length()) {
+            var c = json.charAt(i);
+            var end = i + 1;
+            if (c == ',') {
+                out.append(c).append(lineBreak(closers.size()));
+            } else if (c == ':') {
+                out.append(": ");
+            } else if (c == '}' || c == ']') {
+                if (closers.isEmpty() || closers.pop() != c) {
+                    return null;
+                }
+                while (Character.isWhitespace(out.charAt(out.length() - 1))) {
+                    out.setLength(out.length() - 1);
+                }
+                var last = out.charAt(out.length() - 1);
+                if (last != '{' && last != '[') {
+                    out.append(lineBreak(closers.size()));
+                }
+                out.append(c);
+            } else if (" \t\r\n".indexOf(c) < 0) {
+                // A value must follow whitespace written here, or "1 2" would turn into "12".
+                if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+                    return null;
+                }
+                if (c == '{' || c == '[') {
+                    closers.push(c == '{' ? '}' : ']');
+                    out.append(c).append(lineBreak(closers.size()));
+                } else {
+                    end = scalarEnd(json, i);
+                    if (end < 0) {
+                        return null;
+                    }
+                    out.append(json, i, end);
+                }
+            }
+            i = end;
+        }
+        return closers.isEmpty() ? out.toString() : null;
+    }
+
+    private static String lineBreak(int depth) {
+        return "\n" + "  ".repeat(depth);
+    }
+
+    /**
+     * Index just after the string, number or literal at start, or -1 if there is no complete one.
+     */
+    private static int scalarEnd(String json, int start) {
+        var i = start;
+        if (json.charAt(start) != '"') {
+            while (i < json.length()
+                && (Character.isLetterOrDigit(json.charAt(i)) || "+-.".indexOf(json.charAt(i)) >= 0)) {
+                i++;
+            }
+            return i > start ? i : -1;
+        }
+        i++;
+        while (i < json.length() && json.charAt(i) != '"') {
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i < json.length() ? i + 1 : -1;
+    }
+
     private void updateComponents() {
+        formatStatus.setText(" ");
     }
 
     @Override
